The member profile in the brand detail result carries three int flags (hasPraised, hasFovarited, isFans) next to their counters, and the class leaves it to every caller to decide what the numbers mean and to keep flag and count in step. After a user praises, favourites or follows, each screen has to pick a value for the flag and bump the matching counter by hand, and nothing stops a double count or a counter going negative. The profile should answer these three questions directly and record such an action itself, keeping flag and counter consistent and leaving the JSON binding untouched.

Today Basicinfo is a plain Gson holder. The three state flags are declared as int, so they bind to JSON numbers, and the comment above hasPraised says outright that the code gives no meaning to their values and callers decide how to read them. The counters that go with them, praiseCount, favoriteCount and fansCount, are separate ints with ordinary setters. Nothing in the class ties a flag to its counter.

That gap matters most on the detail screen itself. When the user taps praise, the client most likely sends the action and then wants the page to reflect it without asking for the whole detail again. With only the raw setters, a caller has to write something like setHasPraised(1) followed by setPraiseCount(getPraiseCount() + 1). Every such call site picks its own idea of "on", and none of them guard against running the action twice or against taking the counter below zero when the action is withdrawn.

So I want to give the class one shared reading of the flags and one operation per flag that changes the flag and its counter together. The reading has to be fixed first. The obvious convention for a numeric flag is that 0 means not set and any other value means set. That matches how Gson leaves the field when the key is missing, since an absent key leaves the int at 0, which then reads as not praised, not favourited and not a fan. That is the safe default for a profile that came back without those keys.

For each flag I add a boolean query: isPraised, isFavorited and isFan. I avoid naming the last one isFans, because the field is already called isFans and getIsFans is its getter; a method of the same name as the field would compile but would read confusingly next to it. The queries only compare against 0, so a server that sends 2 or -1 for a set flag is still read as set.

Alongside each query comes an apply method taking the wanted state: applyPraised, applyFavorited and applyFan. Each one returns false and touches nothing when the flag already matches the wanted state. Otherwise it writes 1 or 0 into the flag and moves the counter by one, then returns true. Returning whether anything changed lets the screen skip a redundant request or animation, and it also makes a repeated tap harmless, because the second call finds the flag already set and leaves the counter where it is.

The counter step goes through one private helper, adjustCount, so the three operations cannot drift apart. Turning a flag on adds one. Turning it off subtracts one but never goes below 0. The server can plausibly send a flag that is set while the counter is still 0, for example if the count is cached separately. Clamping keeps the page from ever showing a negative count in that case. I do not clamp on the way up. A counter the server sent as negative is already wrong, and adding one is no worse than leaving it.

I considered making the flags boolean fields instead. That would change how Gson binds them: a JSON number does not deserialize into a Java boolean, so the response as the server sends it today would no longer parse. The int fields, their names including the hasFovarited spelling, and their getters and setters therefore stay exactly as they are. The new methods are additions only. Gson binds fields, not methods, so nothing about parsing or any serialized form changes.

I also considered putting toggle helpers on BrandsDetailResult or on Entitis, reaching down through getBasicinfo. That would mean deciding what to do when entities or basicinfo is null, which the Entitis comment already leaves to callers. The state and the counters both live in Basicinfo, so that is where the operations belong. A caller that already holds a Basicinfo can use them directly.

Which counter goes with which flag follows from the names: hasPraised with praiseCount, hasFovarited with favoriteCount, isFans with fansCount. For the fans pair I read isFans as "the viewing user follows this member" and fansCount as the number of that member's followers. Following then adds one follower, which is probably how the detail screen uses them, but a caller should still confirm that reading against the server's meaning before relying on applyFan.

One comment becomes false and has to be mended. The field comment on hasPraised claims the code gives no meaning to the flag values. It will now state the nonzero rule and say that the apply methods write 1 or 0. The Basicinfo class comment still correctly says the flags bind to JSON numbers. I extend it to mention the boolean reading and the fact that the apply methods keep flag and counter in step, so nobody goes back to the raw setters for that job.

A worked example: a profile arrives with hasPraised 0 and praiseCount 12. With the present lines, isPraised does not exist, and the caller decides on its own to write 1 and 13. With the new lines, applyPraised(true) returns true and leaves hasPraised at 1 and praiseCount at 13. A second applyPraised(true) returns false and leaves both at 1 and 13.

A second example: isFans is 1 and fansCount is 0, an inconsistent pair. applyFan(false) returns true, sets isFans to 0 and leaves fansCount at 0 rather than -1.

The raw setters keep working exactly as before. setHasPraised(5) still stores 5, and isPraised then reports true. Only the apply methods normalise the stored value, and only when they change it. A caller that mixes the raw setters with the apply methods keeps today's behaviour for its raw writes, so nothing that callers pass today gives a different result.

A test should pin down both directions for each of the three pairs. It should check the no-op return of false with the counter untouched when the state already matches, and the clamp at 0 when a flag is cleared with its counter at 0. It should also check that a stored flag of 2 reads as set and that clearing it writes 0. Finally, it should check that parsing the existing JSON keys into the int fields is unaffected, which the test can show by deserializing a sample with hasFovarited set to 1 and reading isFavorited as true.

@@ -86,7 +86,10 @@
 
 		/**
 		 * Profile fields and counters for one member. hasPraised, hasFovarited and isFans are
-		 * declared as int, so they bind to JSON numbers rather than true or false.
+		 * declared as int, so they bind to JSON numbers rather than true or false. isPraised,
+		 * isFavorited and isFan read them as booleans, and applyPraised, applyFavorited and
+		 * applyFan record a change made on the client while keeping each flag in step with
+		 * praiseCount, favoriteCount and fansCount respectively.
 		 */
 		public class Basicinfo {
 
@@ -103,8 +106,8 @@
 			private int shareCount;
 			private int visitedCount;
 			/**
-			 * The code here gives no meaning to the values of this or the next two flags; callers
-			 * decide how to read them.
+			 * This and the next two flags read as set when they hold any value other than 0, which
+			 * includes the 0 left behind when the key is missing. The apply methods write 1 or 0.
 			 */
 			private int hasPraised;
 			private int hasFovarited;
@@ -142,6 +145,27 @@
 				this.hasFovarited = hasFovarited;
 			}
 
+			/**
+			 * Returns true when hasFovarited holds any value other than 0.
+			 */
+			public boolean isFavorited() {
+				return hasFovarited != 0;
+			}
+
+			/**
+			 * Records a favourite or its withdrawal made on the client, so hasFovarited and
+			 * favoriteCount stay in step without a new detail request. Returns false and changes
+			 * nothing when the flag already matches the wanted state.
+			 */
+			public boolean applyFavorited(boolean favorited) {
+				if (isFavorited() == favorited) {
+					return false;
+				}
+				hasFovarited = favorited ? 1 : 0;
+				favoriteCount = adjustCount(favoriteCount, favorited);
+				return true;
+			}
+
 			public int getHasPraised() {
 				return hasPraised;
 			}
@@ -150,6 +174,27 @@
 				this.hasPraised = hasPraised;
 			}
 
+			/**
+			 * Returns true when hasPraised holds any value other than 0.
+			 */
+			public boolean isPraised() {
+				return hasPraised != 0;
+			}
+
+			/**
+			 * Records a praise or its withdrawal made on the client, so hasPraised and
+			 * praiseCount stay in step without a new detail request. Returns false and changes
+			 * nothing when the flag already matches the wanted state.
+			 */
+			public boolean applyPraised(boolean praised) {
+				if (isPraised() == praised) {
+					return false;
+				}
+				hasPraised = praised ? 1 : 0;
+				praiseCount = adjustCount(praiseCount, praised);
+				return true;
+			}
+
 			public int getShareCount() {
 				return shareCount;
 			}
@@ -174,6 +219,27 @@
 				this.isFans = isFans;
 			}
 
+			/**
+			 * Returns true when isFans holds any value other than 0.
+			 */
+			public boolean isFan() {
+				return isFans != 0;
+			}
+
+			/**
+			 * Records following or unfollowing this member on the client, so isFans and
+			 * fansCount stay in step without a new detail request. Returns false and changes
+			 * nothing when the flag already matches the wanted state.
+			 */
+			public boolean applyFan(boolean fan) {
+				if (isFan() == fan) {
+					return false;
+				}
+				isFans = fan ? 1 : 0;
+				fansCount = adjustCount(fansCount, fan);
+				return true;
+			}
+
 			public int getFansCount() {
 				return fansCount;
 			}
@@ -228,6 +294,17 @@
 
 			public void setRemarkCount(int remarkCount) {
 				this.remarkCount = remarkCount;
+			}
+
+			/**
+			 * Returns the counter after a flag change: one more when the flag turns on, one less
+			 * when it turns off, and never below 0 on the way down.
+			 */
+			private int adjustCount(int count, boolean on) {
+				if (on) {
+					return count + 1;
+				}
+				return count > 0 ? count - 1 : 0;
 			}
 		}
 
